The traffic statistics screen has a single clear action that zeroes everything at once: mobile and Wi-Fi, today, this month and all history. A user who wants to restart only the Wi-Fi count, for example after a home router change, also loses the mobile totals they may be tracking against a data plan. The screen should also let the user clear one connection type on its own. A long press on that type's history total should do it, after the same confirmation prompt, and the prompt should show the amount about to be discarded. The existing clear-all control should behave exactly as it does now.

Right now the only way to reset counters is the listener on clearDataTextView. It builds a CommonDialog whose message is the kCleanTrafficData string followed by a question mark. Its positive button zeroes all six fields on the TrafficStats singleton, calls save() and then refreshStatistics. There is no path that touches the mobile counters alone or the Wi-Fi counters alone, even though the screen already keeps them in separate rows with separate history totals. The comment above the reset even says plainly that both history totals end up 0.

The confirmation flow itself is fine and I want to reuse it: the title, the confirm and cancel buttons, and the create-then-show sequence. The obvious route would be to move the whole dialog into a new method with parameters and call it from several listeners. That would relocate about thirty lines just to indent them differently. A lighter route is to keep the existing anonymous View.OnClickListener and keep it in a final local, clearListener. It then derives what to clear from the view it is handed. If v is historyWifiFlowTextView, mobile is left alone. If v is historyNetworkFlowTextView, Wi-Fi is left alone. Any other view, which in practice is only clearDataTextView, clears both. clearDataTextView gets the same listener object through setOnClickListener, so the clear-all path runs the same code as before.

The trigger for a per-type clear is a long press on the history total of that type. Those text views already exist as fields and are the number the user is actually resetting, so no new layout ids are needed. A short tap stays free, which matters because those rows are plain read-outs today. One shared View.OnLongClickListener serves both views. It checks the relevant history field on the singleton, and if that is 0 it returns false and does nothing. This mirrors the rule in refreshStatistics that disables the clear control when both histories are 0. Otherwise it calls clearListener.onClick(v) and returns true to consume the press.

For the prompt, when v is one of the two history views I append the view's current text in parentheses before the question mark. That text is already the TrafficStats.formatBytes output that refreshStatistics wrote, so I do not need to know the numeric type of the counters or format anything again. For the clear-all control the message is built from the same string with nothing appended, so its wording is unchanged.

Inside the positive button, the six assignments become two guarded groups. clearMobile zeroes mobileTodayTraffic, mobileMonthTraffic and mobileHistoryTraffic, and clearWifi zeroes the three Wi-Fi fields. save() and refreshStatistics follow as before. Both flags are final locals computed before the dialog is built, so the inner DialogInterface.OnClickListener can capture them. The comment above the reset currently states that both histories become 0 and the control ends up disabled. That is only true for the clear-all case now, so I rewrite it. The class header comment also describes a single way to zero the counters and needs a sentence about the long press.

Two examples. Take mobile history at 5 MB and Wi-Fi history at 2 GB. Today, tapping clear and confirming leaves both at 0 and disables the control. With the change the same tap does exactly that. A long press on the Wi-Fi history total instead shows the prompt with the 2 GB text in parentheses, and confirming zeroes only the Wi-Fi row. Mobile history stays at 5 MB, so refreshStatistics keeps the clear control enabled. A long press on the mobile total while mobile history is 0 returns false and no dialog appears.

There are a few edge cases. Cancel still has a null listener, so nothing changes when the user backs out of either kind of prompt. The displayed amount comes from the last refresh. History totals probably are not touched by checkDateRollover, but that is worth confirming, because otherwise the parenthesised figure could lag slightly until the next refresh. refreshStatistics needs no change: its enable rule still looks only at the two histories, which is the right outcome after a partial clear.

A test should pin down several behaviours. Clicking the clear control zeroes all six counters and keeps the old message. Long-pressing the Wi-Fi history zeroes the three Wi-Fi fields and leaves the mobile ones intact, and the reverse holds for the mobile total. A long press returns false when that type's history is already 0. The clear control stays enabled after a partial clear while the other history is nonzero.

@@ -1,7 +1,8 @@
 /*
  * Shows mobile and Wi-Fi traffic totals for today, this month and all history, taken from the
  * TrafficStats singleton and formatted with TrafficStats.formatBytes, and lets the user zero them
- * after confirming a dialog. refreshStatistics copies the six counters into the six text views and
+ * after confirming a dialog. The clear control zeroes both connection types; a long press on one
+ * history total zeroes only that type. refreshStatistics copies the six counters into the six text views and
  * enables the clear control only while a history total is nonzero. It runs from onCreate, from
  * onResume and after a clear, so the view fields must be looked up before its first call.
  */
@@ -76,28 +77,43 @@
             }
         });
 
-        clearDataTextView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the clear control and both history totals. A history total clears
+        // only its own connection type; any other view clears both.
+        final View.OnClickListener clearListener = new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
+                final boolean clearMobile = (v != historyWifiFlowTextView);
+                final boolean clearWifi = (v != historyNetworkFlowTextView);
+                String message = getResources().getString(R.string.kCleanTrafficData);
+                if ((v == historyNetworkFlowTextView) || (v == historyWifiFlowTextView))
+                {
+                    message += " (" + ((TextView) v).getText() + ")";
+                }
                 CommonDialog.Builder builder = new CommonDialog.Builder(DataStatisticsActivity.this);
                 builder.title = getResources().getString(R.string.kPrompt);
-                builder.message = getResources().getString(R.string.kCleanTrafficData) + "?";
+                builder.message = message + "?";
                 builder.setPositiveButton(R.string.kConfirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // All six counters on the shared singleton are zeroed, then save() is
-                        // called and refreshStatistics redraws. Both history totals are now 0, so
-                        // the clear control ends up disabled.
+                        // The counters of the chosen types on the shared singleton are zeroed,
+                        // then save() is called and refreshStatistics redraws. After a full clear
+                        // both history totals are 0, so the clear control ends up disabled.
                         TrafficStats trafficStats = TrafficStats.getInstance();
-                        trafficStats.mobileTodayTraffic = 0;
-                        trafficStats.mobileMonthTraffic = 0;
-                        trafficStats.mobileHistoryTraffic = 0;
+                        if (clearMobile)
+                        {
+                            trafficStats.mobileTodayTraffic = 0;
+                            trafficStats.mobileMonthTraffic = 0;
+                            trafficStats.mobileHistoryTraffic = 0;
+                        }
 
-                        trafficStats.wifiTodayTraffic = 0;
-                        trafficStats.wifiMonthTraffic = 0;
-                        trafficStats.wifiHistoryTraffic = 0;
+                        if (clearWifi)
+                        {
+                            trafficStats.wifiTodayTraffic = 0;
+                            trafficStats.wifiMonthTraffic = 0;
+                            trafficStats.wifiHistoryTraffic = 0;
+                        }
 
                         trafficStats.save();
                         refreshStatistics();
@@ -109,7 +125,29 @@
                 builder.create();
                 builder.show();
             }
-        });
+        };
+        clearDataTextView.setOnClickListener(clearListener);
+
+        // Long-pressing a history total offers to clear just that connection type. It does nothing
+        // while that history is 0, just as the clear control is disabled when both are 0.
+        View.OnLongClickListener clearOneListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                TrafficStats trafficStats = TrafficStats.getInstance();
+                boolean empty = (v == historyNetworkFlowTextView)
+                        ? (0 == trafficStats.mobileHistoryTraffic)
+                        : (0 == trafficStats.wifiHistoryTraffic);
+                if (empty)
+                {
+                    return false;
+                }
+                clearListener.onClick(v);
+                return true;
+            }
+        };
+        historyNetworkFlowTextView.setOnLongClickListener(clearOneListener);
+        historyWifiFlowTextView.setOnLongClickListener(clearOneListener);
 
     }
 
